Writing the library file replaces the previous file outright. The temp-file-then-move step guards against a half-written document. It does not guard against a complete but wrong one, such as a library saved from an empty or damaged book list. Once that move happens, the last good library is gone.

There should be an opt-in way to keep the previous library file next to the current one each time it is replaced, and a way to put it back. With the option off, which is the default, saving must behave exactly as it does today.

Today `writeDocument` builds the whole document in a temp file created in the data file directory. If anything throws, the temp file is deleted and `fTmp` is reset to null. The method ends with `return (fTmp != null ? FileUtil.move(fTmp, libXmlFile) : false);`. That is sound against a crash halfway through serialising, because the target is only touched once the new content is complete. It does nothing about content that is complete and still wrong. A null `lib` is the clearest case: it still produces a valid `media` element holding only the `cid`, and that gets moved over the existing file. A book list that was loaded badly behaves the same way. The old library is overwritten with no way back.

The natural remedy lives in this class, because this is the one place that knows the moment of replacement. I want an option that is off by default. When it is on, the current library file is copied aside right before the new one is moved in. I also want a method that puts that copy back. The option is a flag with a setter and getter on the writer. `Library` holds a single writer obtained through `assureLibWriter`, so turning it on once there would cover every save. If it stays off, nothing in the writing path differs.

I considered moving the existing file to the backup name instead of copying it. A move is cheaper, but if `FileUtil.move(fTmp, libXmlFile)` failed afterwards, there would be no library file at all, only a `.bak` and an orphaned temp file. Copying leaves the current file in place until the final move replaces it. So a failed move leaves the situation as it is today, plus a fresh backup that matches the untouched file.

The backup must be taken only after the document has been written successfully. That means after the catch blocks, once `fTmp` is known to be non-null. If the write failed, the method returns false before touching anything, so an older backup survives a failed save. This is why I split the single ternary return into an early `return false`, then the optional backup, then the move. The comment above the return describes the null case and has to be reworded to match the new shape.

Backup failure needs a decision. One option is to abort the save. That would mean deleting the temp file and returning false, so the caller's newer data would not be persisted because of a convenience feature. The other is to report the failure the way the rest of the method does, with `System.err.println(e)`, and continue. I take the second. The new document is complete and newer than anything on disk. The backup is a safety net, not a precondition. The result of `writeDocument` therefore keeps meaning what it means now: whether the library file was replaced.

For naming, the backup sits next to the library file, with the same name plus a fixed `.bak` suffix. It is built with `new File(libXmlFile.getParentFile(), libXmlFile.getName() + BACKUP_SUFFIX)`. That also works for a bare relative name, because a null parent makes the two-argument constructor behave like the single-argument one. I expose this as a static `getBackupFile(File)`, so a caller can check whether a backup exists or show its date without repeating the naming rule. Only one generation is kept: every backed-up save overwrites the previous `.bak` through `StandardCopyOption.REPLACE_EXISTING`. Rotating several generations would be more machinery than the problem asks for.

Restoring should not copy straight over the library file. A copy interrupted halfway would leave a truncated library, which is exactly what the temp-file step in `writeDocument` avoids. So `restoreBackup` follows the same pattern. It creates a temp file with `File.createTempFile(AppConfig.getVendorName(), null, AppConfig.getInstance().getDataFileDir())`, copies the backup into it, and finishes with `FileUtil.move`. If there is no backup, it returns false without touching anything. If the copy fails, it deletes the temp file and returns false. The backup itself is never consumed, so a restore can be repeated. I make it `final` like `writeDocument`, because subclasses only supply the tag hooks and have no business changing the file handling.

Take an example with the option off. The call is `writeDocument(libFile, lib, "c1", "abc")` with `libFile` pointing at an existing `lib.xml`. It behaves exactly as now: the temp file is moved over `lib.xml`, the result is the move result, and no `.bak` appears. With the option on and `lib.xml` holding two books, the same call with a list of one book first copies the two-book file to `lib.xml.bak`, then moves the new one-book document over `lib.xml`, and returns true if the move succeeded. A later call with a null `lib` copies the one-book file over `lib.xml.bak` and writes a `media` with only `cid="c1"`. Calling `restoreBackup(libFile)` then brings back the one-book document, not the two-book one. That single-generation behaviour is worth stating in the setter's documentation.

There are a few edge cases. On the very first save, `lib.xml` does not exist yet. `backupExisting` checks `isFile()` and simply returns, so no empty backup is created and `restoreBackup` correctly reports false afterwards. If `libXmlFile` is somehow a directory, `isFile()` is false as well, and the existing move decides the outcome as it does today. The flag is `volatile`, since the writer is shared through a volatile field in `Library` and may be toggled from another thread than the one saving. Restore and write are not synchronised against each other here. `Library` probably serialises its saves already, but that still has to be checked before a caller restores while a save could be running.

The imports grow by `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. Both are standard library, and `Files.copy(Path, Path, CopyOption...)` is the simplest correct copy available without inventing helpers. `FileUtil` is only used here for `tryClose` and `move`, so I don't rely on any copy helper it might have. The class header comment says the temp file is moved over the target. I extend it to mention the optional copy of the previous target, so it stays accurate.

Nothing about the XML changes. Tag names, attributes, the position of `stamp` and the Android-only `requested` flag all stay as they are. The reader side and any saved data are unaffected. The backup is a byte-for-byte copy of a file the program already wrote, so it can be read back by the same code that reads `lib.xml`.

A test should pin down the following. With the option off, no `.bak` exists after a save. With it on and an existing file, the `.bak` holds the old bytes and the target holds the new. With it on and no existing file, there is no `.bak`. A write forced to fail through a throwing `onInitXml` leaves both the target and an earlier `.bak` unchanged and returns false. `restoreBackup` returns false without a backup, and afterwards the target equals the backup, which remains present.

@@ -3,8 +3,10 @@
  * tag-writing hooks that subclasses implement for a concrete writer. writeDocument writes to a
  * temp file and calls onInitXml. It then emits a media root carrying the customer id, one
  * audiobook element per book with text children and chapter elements, and finally calls
- * onFinishXml. Afterwards the temp file is moved over the target. An exception deletes the temp
- * file and makes the result false; null text values are left out.
+ * onFinishXml. Afterwards the temp file is moved over the target; when backups are enabled, the
+ * previous target is first copied next to it under the same name with a .bak suffix, and can be
+ * put back with restoreBackup. An exception deletes the temp file and makes the result false;
+ * null text values are left out.
  */
 package com.dradanex.drm.data.service;
 
@@ -18,9 +20,35 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 public abstract class AbstractLibWriter  {
+
+	/**
+	 * Suffix appended to the library file name for the copy of the previous version.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * When set, an existing library file is copied aside before it is replaced.
+	 */
+	private volatile boolean keepBackup = false;
+
+	/**
+	 * Enables or disables keeping a copy of the previous library file next to it. Only one
+	 * generation is kept; each backed-up write overwrites the earlier copy. Disabled by default.
+	 * 
+	 * @param keepBackup true to copy the current file aside before each replacement
+	 */
+	public void setKeepBackup(boolean keepBackup) {
+		this.keepBackup = keepBackup;
+	}
+
+	public boolean isKeepBackup() {
+		return keepBackup;
+	}
 
 	public final boolean writeDocument(File libXmlFile, List<BookInfo> lib, String customerId, String crc32Hash) {
 		FileOutputStream foS = null;
@@ -105,9 +133,17 @@
 			FileUtil.tryClose(foS);
 		}
 		
-		// Returns the move result; it is false after any caught failure, because fTmp was reset to
-		// null.
-		return (fTmp != null ? FileUtil.move(fTmp, libXmlFile) : false);
+		// False after any caught failure, because fTmp was reset to null. Nothing is backed up
+		// then, so an earlier backup survives a failed write.
+		if (fTmp == null)
+			return false;
+		
+		// The previous file is copied, not moved, so it stays in place should the move fail.
+		if (keepBackup)
+			backupExisting(libXmlFile);
+		
+		// Returns the move result.
+		return FileUtil.move(fTmp, libXmlFile);
 	}
 
 	/**
@@ -180,5 +216,50 @@
     private boolean isUrlLocal(String url) {
     	return(url == null || ! url.startsWith("http"));
     }
+    
+    /**
+     * Returns the file that holds the previous version of the given library file. It exists only
+     * after a write with backups enabled has replaced an existing library file.
+     */
+    public static File getBackupFile(File libXmlFile) {
+    	return new File(libXmlFile.getParentFile(), libXmlFile.getName() + BACKUP_SUFFIX);
+    }
+    
+    /**
+     * Puts the backup back in place of the library file, through a temp file so the library file
+     * is never left half-written. Returns false if there is no backup or restoring fails. The
+     * backup itself is kept.
+     */
+    public final boolean restoreBackup(File libXmlFile) {
+    	File bak = getBackupFile(libXmlFile);
+    	if (!bak.isFile())
+    		return false;
+    	
+    	File fTmp = null;
+    	try {
+    		fTmp = File.createTempFile(AppConfig.getVendorName(), null, AppConfig.getInstance().getDataFileDir());
+    		Files.copy(bak.toPath(), fTmp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    	} catch (IOException e) {
+    		System.err.println(e);
+    		if (fTmp != null) fTmp.delete();
+    		return false;
+    	}
+    	return FileUtil.move(fTmp, libXmlFile);
+    }
+    
+    /*
+     * Copies an existing library file aside. A failed copy is reported but does not stop the
+     * write, as the new document is already complete.
+     */
+    private void backupExisting(File libXmlFile) {
+    	if (!libXmlFile.isFile())
+    		return;
+    	try {
+    		Files.copy(libXmlFile.toPath(), getBackupFile(libXmlFile).toPath(),
+    				StandardCopyOption.REPLACE_EXISTING);
+    	} catch (IOException e) {
+    		System.err.println(e);
+    	}
+    }
 	
 }
